On the selfie screen, a taken photo opens a confirmation layer over the camera. Only the retake button closes that layer. The system Back button knows nothing about the layer, so pressing it there leaves the whole selfie screen, although the user most likely wants to discard the photo and try again.

Back should close the topmost confirmation layer with the same effect as retake, and the camera should show again. With no confirmation open, Back should behave as it does today. The retake and send buttons must keep working as they do now.

The confirmation is not a separate destination. The observer on viewModel.preview calls showConfirmation for every non-null photo, and the layer goes straight into the root view. The retake listener is the only code here that takes it out again: it calls root.removeView(confirmation.root) and sets viewModel.imageUri to null. Because the layer is just a child view, the navigation has no reason to know about it, and a Back press probably pops the whole fragment.

Back should therefore do what retake does while a layer is open, and stay out of the way otherwise. The activity's back dispatcher fits this, because an OnBackPressedCallback has an enabled flag and a disabled callback lets the press go on to whoever handles it now. The class is in androidx.activity, which already supplies ActivityResultCallback. I could make the confirmation its own navigation destination or a dialog instead, but either would change how the photo and the checkbox state reach it, which is far too much for this need.

One detail decides the shape of the bookkeeping. The comment above the preview observer says that each non-null photo inflates another confirmation layer, so two layers can be stacked. A single nullable reference would forget the lower one, and Back would then leave the screen with a layer still showing. I keep a list in opening order instead. Back closes its last element, and retake closes the layer its button belongs to. After each removal, the callback is enabled only if the list still has an element.

Retake and Back must not drift apart, so the removal moves into one function that both call. It removes the view, drops the binding from the list, updates the callback and clears imageUri. For the retake button the visible result stays the same: its own layer goes and imageUri becomes null. The send listener keeps saving the bitmap its layer was built with, through PrimaryUriLambda.

Take one photo followed by one Back press. Under the present lines nothing reacts to the press, so the layer is not closed and the user probably ends up on the previous screen. Under the new lines the list holds one layer and the callback is enabled. The press removes that layer, sets imageUri to null, empties the list and disables the callback, so a second press goes to the existing handling. With two photos stacked, the first press uncovers the earlier confirmation, the second uncovers the camera, and only the third can leave the screen.

The view's lifetime needs care, since the list and the callback are fields of the fragment while the layers belong to one view. Registering with viewLifecycleOwner removes the callback from the dispatcher when the view is destroyed. The list would still hold bindings of the old view, however, and the enabled flag would still be true. The next view would then swallow one Back press for a layer it does not contain. So onDestroyView clears the list and disables the callback beside the reset of cameraStarted. If preview still holds a photo when a new view starts observing, showConfirmation runs again and registers the new layer normally.

Two consequences are worth knowing. Pressing Back after send now returns to the camera instead of leaving the screen, and it clears imageUri exactly as tapping retake at that moment already does. A closed photo also stays in preview, so it can reappear when the view is recreated; that already applies to retake, and I leave it alone. What still has to be checked is whether the base fragment registers a back callback of its own, because the dispatcher asks the most recently added enabled callback first.

A test should pin down that Back with one layer removes it, nulls imageUri and keeps the fragment in place, and that the following press is not consumed. It should also cover two stacked layers, retake on the only layer followed by Back, and a recreated view with no photo, where the first Back press must pass through.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -57,6 +58,17 @@
     private var fotoapparat: Fotoapparat? = null
     /** True once the permission's answer started this view's camera, so onStart starts it again after onStop. */
     private var cameraStarted = false
+    /** The confirmation layers now on this view's root, in the order they were opened; the last one is on top. */
+    private val confirmationLayers = mutableListOf<SelfieConfirmationBinding>()
+    /**
+     * Enabled only while a confirmation layer is open, so Back closes the top layer first and
+     * otherwise goes on to whatever handles it outside this screen.
+     */
+    private val closeConfirmationOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmationLayers.lastOrNull()?.let { closeConfirmation(it) }
+        }
+    }
     /**
      * Registered as a field because the Activity Result API needs registration before the fragment
      * starts; the cast lets the CallbackDispatcher serve as the callback for the
@@ -93,6 +105,8 @@
         // A null preview shows nothing, and each non-null photo inflates another confirmation
         // layer on top of the root.
         viewModel.preview.observe(viewLifecycleOwner) { photo -> photo?.let { showConfirmation(it) } }
+        // Tied to the view, so the dispatcher drops the callback together with the layers it closes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeConfirmationOnBack)
         viewModel.tempUri.observe(viewLifecycleOwner) { uri ->
             val resolver = requireContext().contentResolver
             // Runs in the view model's scope, so the read and upload go on after this view is
@@ -124,14 +138,22 @@
         // back.
         confirmation.allowEventUse.isChecked = viewModel.allowEventUseMutable.value ?: false
         confirmation.allowEventUse.setOnCheckedChangeListener { _, checked -> viewModel.allowEventUseMutable.value = checked }
-        confirmation.retakeButton.setOnClickListener {
-            // Retake removes only this layer and clears imageUri; the camera view underneath shows
-            // again.
-            root.removeView(confirmation.root)
-            viewModel.imageUri = null
-        }
+        confirmationLayers.add(confirmation)
+        closeConfirmationOnBack.isEnabled = true
+        confirmation.retakeButton.setOnClickListener { closeConfirmation(confirmation) }
         // Saves the bitmap this layer was built with, not the current preview value.
         confirmation.sendButton.setOnClickListener { viewModel.saveImageTemp(photo, PrimaryUriLambda(viewModel)) }
+    }
+
+    /**
+     * Shared by the retake button and Back: removes only the given layer and clears imageUri, so
+     * the camera view, or an earlier layer, shows again.
+     */
+    private fun closeConfirmation(confirmation: SelfieConfirmationBinding) {
+        (binding.root as ViewGroup).removeView(confirmation.root)
+        confirmationLayers.remove(confirmation)
+        closeConfirmationOnBack.isEnabled = confirmationLayers.isNotEmpty()
+        viewModel.imageUri = null
     }
 
     override fun onStart() {
@@ -150,6 +172,9 @@
     /** onStop has already stopped the camera; the next view's camera waits for the permission's answer. */
     override fun onDestroyView() {
         cameraStarted = false
+        // The layers go with this view; the next view must not catch Back on their account.
+        confirmationLayers.clear()
+        closeConfirmationOnBack.isEnabled = false
         super.onDestroyView()
     }
 
